Swiping a queue row away only works by distance. The row is removed only if it is dragged past a quarter of its width before release. A quick flick that covers less ground than that always snaps back, so fast swipes feel broken. Most list interfaces on the platform treat such a flick as a dismissal. A release that is fast enough, and moving toward the side the row was dragged to, should remove the row as well. Slow short drags should still snap back. A flick back toward the row's start should not remove it either.

The release decision in the ACTION_UP branch rests entirely on position. Once shuffleOn is set, deltaX is the distance from downX in a fixed frame. The row slides off and SwipeEndRunnable is told to remove it only when deltaXAbs exceeds v.getWidth() / 4; otherwise it animates back to zero translation at full alpha. Nothing in the listener looks at how fast the finger was moving, so a flick and a careful half-drag of the same length end the same way.

To know the speed at release, the listener has to watch the whole gesture. The platform's VelocityTracker is made for this: it takes events from ACTION_DOWN onward and gives a velocity in pixels per second on request. ViewConfiguration, which the listener already reads for the touch slop, also gives the scaled minimum and maximum fling velocities. Reading all three from the same ViewConfiguration on the first touch keeps the existing lazy pattern, where a touchSlop of -1 means nothing has been read yet because the fragment's activity is needed. The block under that check grows from one statement to four, and so it needs braces.

One trap is the coordinate frame. The code already notes that event.getX() is relative to the moved view, which is why it adds v.getTranslationX() before every distance check. If raw events went into the tracker while the row follows the finger, each new sample would sit in a shifted frame, and the velocity would come out far too low. I feed the tracker a copy of each event, obtained with MotionEvent.obtain and moved by offsetLocation by the current translation, then recycle the copy. That puts the tracker in the same frame as downX and deltaX. A small private helper does this, so ACTION_DOWN, ACTION_MOVE and ACTION_UP all share one path.

I could compute a speed myself from the last two MOVE events and their event times. That would be noisy on one sample, and it would repeat what the tracker already does with smoothing. I could also lower the quarter-width threshold, but that would make slow drags dismiss too easily, which is the opposite of what is wanted. The tracker plus the platform's fling thresholds keeps distance as the main rule and adds speed as a second way to dismiss.

The tracker lifecycle follows the repeatOn flag. On an accepted ACTION_DOWN I obtain a tracker, or clear the existing one if a gesture ended without UP or CANCEL reaching the listener, and record the down event. A rejected second touch returns false before this point, so it never touches the tracker. ACTION_CANCEL and ACTION_UP both recycle the tracker and set the field to null. On UP this happens next to the existing repeatOn = false, so it runs whether or not shuffleOn was set. The helper returns early when the tracker is null, and the UP branch checks for null as well. A stray event then simply counts as no fling.

The fling test only runs inside the existing shuffleOn branch, so a tap or a move below the slop never dismisses anything. There it adds the UP event, computes the velocity in units of 1000 (pixels per second), and counts the release as a fling only under three conditions. The absolute speed must lie between the platform minimum and maximum. The velocity must have the same sign as deltaX. And deltaX must not be exactly zero. The sign check matters because the slide-out target edgeX is chosen from the sign of deltaX. A fast flick back toward the start would otherwise throw the row off the wrong way, or off a side it is being pulled away from. The condition for removal becomes the existing distance test or a fling. The rest of that branch is unchanged: edgeX, endAlpha 0, remove true, and the fractionCovered-based duration.

An example at width 400: a release with deltaX -60 and an x velocity of -1500 pixels per second, well above the platform minimum. Today 60 is not more than 100, so fractionCovered is 1 - 60/400 = 0.85, endX is 0, and the snap-back lasts (1 - 0.85) * 250 = 37 ms, as the existing comment says. With the change the release counts as a fling. fractionCovered becomes 60/400 = 0.15, the row slides to -400 and fades to 0, the animation lasts (int) (0.85 * 250) = 212 ms, and SwipeEndRunnable gets remove true. The same deltaX released slowly, below the minimum fling speed, still snaps back in 37 ms. So does deltaX -60 with a velocity of +1500, because the signs differ.

Distance-only dismissals behave exactly as before. When deltaXAbs exceeds a quarter of the width, the or-condition is already true and the fling result makes no difference. The tracker also has no effect on ACTION_MOVE's translation and alpha updates, on the touch-slop test, or on requestDisallowInterceptTouchEvent. SwipeEndRunnable still receives the listener, the view and a boolean through the same constructor. It still clears shuffleOn and re-enables queueListView, so nothing there needs to change.

The comments need updating too. The file header says a release past a quarter of the width slides the row off and a shorter one slides it back, which would become false. It will say that a fling toward the side the row moved to also dismisses it. The comment above the removal condition gets the same correction. The new fields get a short comment: the fling speeds are read together with touchSlop, and the tracker is non-null only during a gesture.

One effect is worth noting. A flung dismissal that starts near the origin animates for almost the full 250 ms, because the duration still comes from the fraction of the width already covered. That matches how the file already sets the timing and keeps a single rule. Tying the duration to the fling speed would be a separate change.

A test should pin down four release cases at a fixed width. A fast short swipe in the drag direction removes the row and slides it to the matching edge. A slow short swipe snaps back. A fast swipe against the drag direction snaps back. A long slow swipe still removes the row as before. A second check should confirm the tracker is released after both ACTION_UP and ACTION_CANCEL, so a following gesture starts from a clean tracker rather than carrying old samples.

@@ -1,13 +1,15 @@
 /*
  * Swipe-to-dismiss for queue rows. The fragment's repeatOn flag marks a touch in progress and
  * blocks a second one until it ends. shuffleOn is set once a move passes the system touch slop,
- * after which the row follows the finger and fades. A release past a quarter of the row width
- * slides the row off and SwipeEndRunnable removes it; a shorter one slides it back. Both flags
+ * after which the row follows the finger and fades. A release past a quarter of the row width,
+ * or a fling toward the side the row moved to, slides the row off and SwipeEndRunnable removes
+ * it; any other release slides it back. Both flags
  * live on the fragment, so other code sees them.
  */
 package com.quavoto.inhaler;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -22,6 +24,17 @@
      * fragment's activity.
      */
     private int touchSlop;
+    /**
+     * Fling speeds in pixels per second, read together with touchSlop. A release at least
+     * minFlingVelocity fast in the direction of the swipe removes the row even short of a quarter
+     * of its width; speeds above maxFlingVelocity are ignored.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Tracks the gesture from ACTION_DOWN until release or cancel, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
 
     SwipeTouchListener2(MusicPlayerFragment parent) {
         fragment = parent;
@@ -30,8 +43,12 @@
 
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
-        if (touchSlop < 0)
-            touchSlop = ViewConfiguration.get(fragment.getActivity()).getScaledTouchSlop();
+        if (touchSlop < 0) {
+            ViewConfiguration config = ViewConfiguration.get(fragment.getActivity());
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        }
         switch (event.getAction()) {
             default:
                 return false;
@@ -42,12 +59,18 @@
                     return false;
                 fragment.repeatOn = true;
                 downX = event.getX();
+                if (velocityTracker == null)
+                    velocityTracker = VelocityTracker.obtain();
+                else
+                    velocityTracker.clear();
+                trackMovement(v, event);
                 break;
 
             case 3: // ACTION_CANCEL
                 v.setAlpha(1.0F);
                 v.setTranslationX(0.0F);
                 fragment.repeatOn = false;
+                recycleTracker();
                 break;
 
             case 1: // ACTION_UP
@@ -61,8 +84,20 @@
                     float endAlpha;
                     long duration;
                     boolean remove;
-                    // Swiped past a quarter of the width: slide out and remove
-                    if (deltaXAbs > v.getWidth() / 4) {
+                    // A quick flick in the direction of the swipe counts as a dismissal even
+                    // before the row has covered a quarter of its width.
+                    boolean flung = false;
+                    if (velocityTracker != null && deltaX != 0.0F) {
+                        trackMovement(v, event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
+                        float velocityXAbs = Math.abs(velocityX);
+                        flung = velocityXAbs >= minFlingVelocity && velocityXAbs <= maxFlingVelocity
+                                && (velocityX < 0.0F) == (deltaX < 0.0F);
+                    }
+                    // Swiped past a quarter of the width, or flung toward an edge: slide out and
+                    // remove
+                    if (deltaXAbs > v.getWidth() / 4 || flung) {
                         // Example: width 400, deltaX -150. 150 > 100, so fractionCovered is 0.375,
                         // the row ends at -400 fully faded, and the animation lasts (1 - 0.375) *
                         // 250 = 156 ms.
@@ -89,9 +124,11 @@
                 // Cleared on every release so the next touch is accepted; shuffleOn stays set
                 // until SwipeEndRunnable or the removal path clears it.
                 fragment.repeatOn = false;
+                recycleTracker();
                 break;
 
             case 2: // ACTION_MOVE
+                trackMovement(v, event);
                 float x = event.getX() + v.getTranslationX();
                 float distance = Math.abs(x - downX);
                 if (!fragment.shuffleOn && distance > (float) touchSlop) {
@@ -109,4 +146,24 @@
         }
         return true;
     }
+
+    /**
+     * Feeds the event to the velocity tracker in the same fixed frame as the distance checks: the
+     * event's x is relative to the moved view, so a copy is shifted by the current translation.
+     */
+    private void trackMovement(View v, MotionEvent event) {
+        if (velocityTracker == null)
+            return;
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(v.getTranslationX(), 0.0F);
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
